Switching location or data services off and then on again does not put things back. Location always returns in sensors-only mode, even if a more accurate mode was chosen before, and the Wi-Fi network that was in use stays disabled until someone re-enables it by hand. Turning a service back on should restore the earlier location mode and make that Wi-Fi network usable again, even if Wi-Fi itself is off at that moment and only comes on later. Enabling location when it is already on should leave its mode alone. Hotspot sharing, the access point and USB tethering must stay off.

The two switches here are not symmetrical. Turning a service off destroys some state that belongs to the user, and turning it on again writes a fixed value or a bare flag. Someone who flicks a switch off and on reasonably expects to end up where they started, and at present they do not.

Location is the plainer case. `setLocationServices` picks `newMode` from `enabled` alone: `LOCATION_MODE_SENSORS_ONLY` for on, `LOCATION_MODE_OFF` for off. It reads the current mode too, but only to put it in the broadcast. So the earlier mode is known at the moment of switching off, and is then overwritten without being kept anywhere.

Take a device in `LOCATION_MODE_HIGH_ACCURACY`, which is 3. Under the present lines, `setLocationServices(false)` stores 0, and `setLocationServices(true)` then stores 1, so high accuracy is gone. Even without switching off first, calling `setLocationServices(true)` at mode 3 lowers it to 1. With the new behaviour the first sequence stores 0 and then 3, and the second call leaves 3 in place.

Data services lose something less visible. `disconnectWifi` calls `disableNetwork` on the network of the current connection. That is more than a disconnect, because a disabled network is not joined automatically afterwards. The enabling branch writes `data_services_enabled` and informs the functions manager, and the comment above it says outright that the connection does not come back.

The cure is to remember, on the way down, exactly what is taken away. For location that is the mode being replaced, and only when it is not already off: a second `setLocationServices(false)` reads 0, and recording that would wipe out the useful value. On the way up I keep the current mode if location is already on, otherwise use the remembered one, and fall back to sensors-only when nothing is remembered. That fallback is what callers get today. The record is dropped once location has been enabled, so an old choice does not resurface later.

Where to keep the record needs thought. Static fields would be simple, but they vanish with the process, and a switch can stay off across a restart. The settings store is the obvious alternative since the code already writes there, but other apps can read it and the name of a Wi-Fi network is not something to publish. The app's private preferences survive restarts and add no key to a shared store. The cost is that switching off from one package and on from another finds no record and behaves as today; I expect the same app normally does both, though that still has to be checked.

For Wi-Fi I record the network's name and not its numeric id. `getNetworkId()` is right for the immediate `disableNetwork` call, but I do not trust that number to mean the same network after a reboot. The name is taken from the matching entry of `getConfiguredNetworks()`, the same source the restore compares against, so the quoting always agrees. If two saved networks share a name, both are enabled, which seems a tolerable outcome.

I keep a set of names rather than one. After the first network is disabled the device may join another saved one, and a second call to switch data services off then disables that one as well. A single slot would forget the first. A name goes in only when `disableNetwork` returns true, because otherwise nothing has been taken away.

Restoring calls `enableNetwork` with false as its second argument. Passing true would ask for that network to the exclusion of others and could tear down a connection the user has since made. With false the network simply becomes eligible again, and a `reconnect()` afterwards prompts the device to use it. A name whose network cannot be enabled stays recorded for the next attempt, while one that is no longer configured is dropped, since the user has evidently forgotten that network.

As a concrete run, suppose the device is connected to a configured network with id 4 and name "Home". Today, switching data services off disables network 4, and switching them on changes only the flag and the functions manager's configuration, so network 4 stays disabled. With the new lines, switching off also records "Home", and switching on finds the configured entry with that name, enables it whatever its id is by then, and empties the record.

Wi-Fi may be off when data services come back. The configured list is not dependable then, and treating an empty list as a set of forgotten networks would throw the record away. Turning the radio on for the user would be presumptuous. So the restore waits for the Wi-Fi state broadcast and finishes when the state becomes enabled. That broadcast is sticky, which covers Wi-Fi coming up between the check and the registration. The receiver removes itself first and then checks `isDataServicesEnabled()`, because the user may have switched data services off again in the meantime; in that case the record is kept. If the process dies while waiting, the record also survives, and the next enabling picks it up.

I deliberately leave hotspot sharing, the access point and tethering out of this. They offer the connection to other devices, and starting them again as a side effect of another switch would be a surprise. A Wi-Fi network being available again, or a location mode the user already chose, is a different matter. The comment in `setDataServices` has to say this, since its present wording becomes false.

The observable differences stay small. The mode-changing broadcast is still sent before the setting is written, but its new-mode extra now carries the restored mode where it used to carry sensors-only. Masking still follows `enabled` alone, and the data services flag still takes the same 1 on enabling. The existing test that switches location off and expects it to read as off, and data services off and then on, should keep its results.

Tests should pin down a few sequences: mode 3, off, on gives 3; off twice and then on still gives 3; enabling at mode 3 leaves 3; and off then on with no mode ever stored gives sensors-only. For Wi-Fi, a connected and configured network should be disabled by switching off and enabled by switching on. With Wi-Fi off at that point it should be enabled only after the state broadcast reports Wi-Fi on, and not at all if data services have been switched off again by then.

@@ -2,17 +2,23 @@
  * Reads and changes three settings (location services, data services and voice recognition
  * sharing) in the Android settings store, and passes the first two on to OnStarFunctionsManager.
  * Turning data services off also turns off hotspot data sharing, the Wi-Fi access point, USB
- * tethering and the current Wi-Fi connection. The context and managers are static fields set by
+ * tethering and the current Wi-Fi connection. The Wi-Fi networks disabled that way, and the
+ * location mode replaced by turning location off, are remembered in private preferences and
+ * restored when the service is turned on again. The context and managers are static fields set by
  * the constructor, so all instances share them and the most recently constructed one wins. A
  * separate static method resolves a brand string from a calibration enumeration and caches it.
  */
 package gm.util;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pManager;
@@ -24,7 +30,11 @@
 import gm.onstar.exception.OnStarException;
 import gm.reflectwidget.QuickNotice;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GMSettingsUtils {
 
@@ -34,11 +44,20 @@
 
     private static final String SHARE_HOTSPOT_DATA_STATUS = "share_hotspot_data_status";
     public static final String VOICE_RECOGNITION_SHARING = "voice_recognition_sharing";
+
+    // Record of what turning a service off took away, so that turning it on can bring it back. It
+    // is kept in private preferences because network names should not go to the shared settings.
+    private static final String RESTORE_PREFERENCES = "settings_restore";
+    private static final String PREF_LOCATION_MODE = "location_mode";
+    private static final String PREF_DISABLED_NETWORKS = "disabled_wifi_networks";
     
     private static Context mContext;
 
     private static OnStarFunctionsManager mFunctionsManager;
     private static WifiManager mWifiManager;
+
+    /** Registered only while a Wi-Fi restore waits for Wi-Fi to be turned on, otherwise null. */
+    private static BroadcastReceiver sWifiEnabledReceiver = null;
     
     private static final String TAG = "GMSettingsUtils";
     /**
@@ -91,12 +110,16 @@
 
     	Log.d(TAG, "setLocationServices");
         
-    	// Enabling always selects the sensors-only mode, replacing whatever mode was stored
-    	// before.
-    	final int newMode = enabled ? Settings.Secure.LOCATION_MODE_SENSORS_ONLY
-						                	: Settings.Secure.LOCATION_MODE_OFF;
 		int mCurrentMode = Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE,
                 Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+		// Disabling remembers the mode it replaces, and enabling goes back to that mode.
+		final int newMode;
+		if (enabled) {
+			newMode = getLocationModeForEnabling(mCurrentMode);
+		} else {
+			rememberLocationMode(mCurrentMode);
+			newMode = Settings.Secure.LOCATION_MODE_OFF;
+		}
 		// The broadcast carries both the old and new mode and is sent before the setting is
 		// written. Only receivers holding WRITE_SECURE_SETTINGS get it.
 		Intent intent = new Intent(MODE_CHANGING_ACTION);
@@ -105,6 +128,10 @@
 		mContext.sendBroadcast(intent, android.Manifest.permission.WRITE_SECURE_SETTINGS);
 		
 		Settings.Secure.putInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE, newMode);
+		if (enabled) {
+			// The remembered mode is now in use, or was overtaken by a mode chosen since.
+			getRestorePreferences().edit().remove(PREF_LOCATION_MODE).apply();
+		}
 		
 		try {
 			// The masking flag is the opposite of the setting: enabling location clears masking. A
@@ -117,8 +144,9 @@
 
     public void setDataServices(boolean enabled) {
 
-    	// Enabling only writes the flag and informs the functions manager. It does not bring back
-    	// the hotspot sharing, tethering or Wi-Fi connection that disabling removed.
+    	// Enabling also makes the Wi-Fi networks that disabling took out of use available again.
+    	// Hotspot sharing, the access point and tethering offer the connection to other devices,
+    	// so they stay off until someone turns them on.
     	if (enabled) {
     		
     		Settings.Global.putInt(mContext.getContentResolver(), "data_services_enabled", 1);
@@ -129,6 +157,8 @@
             } catch ( OnStarException oe ){
                 oe.printStackTrace();
             }
+    		
+    		restoreWifi();
     		
     	} else {
     		
@@ -218,8 +248,134 @@
         // Only the network of the current connection is disabled, and only while the Wi-Fi network
         // info reports connected.
         if (wifiInfo != null && wifi.isConnected()) {
-            mWifiManager.disableNetwork(wifiInfo.getNetworkId());
-        }
+            final int networkId = wifiInfo.getNetworkId();
+            if (mWifiManager.disableNetwork(networkId)) {
+                rememberDisabledNetwork(networkId);
+            }
+        }
+    }
+
+    /**
+     * Makes the networks disabled by disconnectWifi() available again. If Wi-Fi is off, this is
+     * put off until it is turned on.
+     */
+    private void restoreWifi() {
+        final Set<String> disabledNetworks = getDisabledNetworks();
+        if (disabledNetworks.isEmpty()) {
+            return;
+        }
+        if (!mWifiManager.isWifiEnabled()) {
+            restoreWifiOnceEnabled();
+            return;
+        }
+        final List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            // The list could not be obtained, so the record is kept for the next attempt.
+            return;
+        }
+
+        // Networks that are no longer configured are dropped from the record. Those that could
+        // not be enabled stay in it.
+        final Set<String> stillDisabled = new HashSet<String>();
+        boolean restored = false;
+        for (WifiConfiguration network : configuredNetworks) {
+            if (!disabledNetworks.contains(network.SSID)) {
+                continue;
+            }
+            // false leaves the other networks, and any connection made since, as they are.
+            if (mWifiManager.enableNetwork(network.networkId, false)) {
+                restored = true;
+            } else {
+                stillDisabled.add(network.SSID);
+            }
+        }
+        saveDisabledNetworks(stillDisabled);
+
+        if (restored) {
+            mWifiManager.reconnect();
+        }
+    }
+
+    /**
+     * Waits for Wi-Fi to be turned on and then restores the disabled networks, unless data
+     * services have been turned off again by that time.
+     */
+    private void restoreWifiOnceEnabled() {
+        if (sWifiEnabledReceiver != null) {
+            return;
+        }
+        final Context appContext = mContext.getApplicationContext();
+        sWifiEnabledReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                sWifiEnabledReceiver = null;
+                if (isDataServicesEnabled()) {
+                    restoreWifi();
+                }
+            }
+        };
+        // The broadcast is sticky, so a change just before the registration is not missed.
+        appContext.registerReceiver(sWifiEnabledReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * Adds a network to the record of disabled ones. The name is recorded because the id may
+     * belong to another network after a restart.
+     */
+    private void rememberDisabledNetwork(int networkId) {
+        final List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            return;
+        }
+        for (WifiConfiguration network : configuredNetworks) {
+            if (network.networkId == networkId && network.SSID != null) {
+                final Set<String> disabledNetworks = getDisabledNetworks();
+                disabledNetworks.add(network.SSID);
+                saveDisabledNetworks(disabledNetworks);
+                return;
+            }
+        }
+    }
+
+    private Set<String> getDisabledNetworks() {
+        // Copied, because the set handed out by the preferences must not be modified.
+        return new HashSet<String>(getRestorePreferences().getStringSet(
+                PREF_DISABLED_NETWORKS, Collections.<String>emptySet()));
+    }
+
+    private void saveDisabledNetworks(Set<String> disabledNetworks) {
+        getRestorePreferences().edit()
+                .putStringSet(PREF_DISABLED_NETWORKS, disabledNetworks).apply();
+    }
+
+    private void rememberLocationMode(int currentMode) {
+        // Turning location off twice must not replace the remembered mode with "off".
+        if (currentMode != Settings.Secure.LOCATION_MODE_OFF) {
+            getRestorePreferences().edit().putInt(PREF_LOCATION_MODE, currentMode).apply();
+        }
+    }
+
+    /**
+     * Returns the current mode if location is already on, otherwise the mode it had when it was
+     * turned off, or LOCATION_MODE_SENSORS_ONLY if none is remembered.
+     */
+    private int getLocationModeForEnabling(int currentMode) {
+        if (currentMode != Settings.Secure.LOCATION_MODE_OFF) {
+            return currentMode;
+        }
+        return getRestorePreferences().getInt(PREF_LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+    }
+
+    private SharedPreferences getRestorePreferences() {
+        return mContext.getSharedPreferences(RESTORE_PREFERENCES, Context.MODE_PRIVATE);
     }
     
     /**
